The expandable list draws a group for every title, even when the map holds nothing under it. The user then sees a heading that opens onto nothing. A screen that creates the list should be able to ask for such groups to be left out, and to change its mind later with the list redrawing itself. Titles, child counts, children and group ids must all keep agreeing with each other while groups are left out, and an id must stay with its title when an earlier group empties. Screens that do not ask for this must see exactly what they see today.

The adapter counts groups with `groupTitles.size()` and never asks whether a title has anything under it. `getChildrenCount` already knows the answer: a title with no entry in the map, or with an empty list, gives 0. So the information exists, but it never reaches the group count, and an empty section still takes a row that expands to nothing.

For example, take the titles Display, Network and Sound, where the map holds two items for Display, one for Sound and no entry for Network. Today `getGroupCount()` gives 3, `getGroup(1)` gives Network and `getChildrenCount(1)` gives 0. With hiding switched on I want a count of 2, Sound at position 1 with one child, and `getChild(1, 0)` returning the single Sound item. With hiding off, the answers stay at 3, Network and 0.

The simplest alternative is for each screen to strip empty titles from its own list before building the adapter. That works once, but the class is documented as reading the map on every call so that a refill followed by a notification shows the new entries. A stripped list would go stale as soon as Network gained an item, and every caller would have to rebuild it. The adapter already holds both the titles and the map, so the decision belongs here.

I also don't want to keep a filtered copy of the titles inside the adapter. The header comment promises that no counts are cached, and a copy would need refreshing at every notification. Instead I work out the mapping on each call: walk the titles, skip those with no children, and stop at the requested one. That is a linear scan per lookup, which should be harmless for a list of headings; I would only reconsider it if someone fed in very many groups.

The risk in hiding groups is that a position no longer equals an index into `groupTitles`. If only the count changed, position 1 would still resolve to Network, and Sound would be unreachable. So each place that turns a position into a title has to use the same translation: `getChildrenCount`, `getGroup` and `getChild`. I put it in one private helper, `titleIndex`, with `titleAt` on top of it. When hiding is off the helper returns the position untouched, so the existing path stays a plain list lookup.

Group ids deserve separate thought. They are the bare position today, which is fine while the titles stay put. Once groups can vanish, Sound would have id 1 while Display is present and id 0 after Display empties. The platform list uses the group id to find its expanded groups again after a data change, so the expanded state could jump to the wrong heading. Returning the index in the full title list keeps Sound at id 2 in both cases. With hiding off that index is the position itself, so nobody gets a different id. I leave `hasStableIds` alone, since the title list itself may still be reordered, and I correct the header comment, which says that ids are plain positions.

The switch is a setter, not another constructor argument. `ExpandableQueueAdapter` extends this class and `QuickSettingDialog` constructs it with the present three arguments, so leaving the constructor alone keeps both working as they are. The setter also lets a screen turn hiding on or off later. Since that changes the number of groups, it calls `notifyDataSetChanged()` itself; otherwise the list would hold an outdated count until someone remembered to notify it.

The queue subclass builds its heading from `getGroup` and `getChildrenCount`, and fetches items through the inherited `getChild`. All three go through the translation, so its titles and counts will still match if it opts in. A caller that uses a group position to index its own title list would go wrong with hiding on, and the setter's comment says so. Whether the dialog does that still has to be checked before it switches the option on.

At the edges, if every title is empty the count becomes 0, so there is nothing to draw. A position that matches no remaining group, including a negative one, throws an `IndexOutOfBoundsException`, because quietly returning some other title would hide a caller's mistake. A title whose list exists but is empty is treated just like a missing one, since both give a child count of 0. Refilling the map can now change the number of groups as well as the children, which makes the documented notification after a refill more important than before.

A test should pin down the three-title example in both modes, covering count, title, child count, child and id. It should then clear the Display list and check that Sound moves to position 0 while keeping id 2, and add an entry for Network and check that it appears ahead of Sound with id 1. One more case should confirm that the setter notifies a registered observer, and another that asking for position 2 when only two groups remain throws.

@@ -1,8 +1,8 @@
 /*
  * Resolves each group position to a title, then to that title's child list through the map. No
- * counts are cached: every call reads the list and map as they stand. Ids are plain positions,
- * hence hasStableIds is false. The base child row casts each item to DrawerItem, so lists holding
- * other item types need their own getChildView.
+ * counts are cached: every call reads the list and map as they stand. Group ids are places in the
+ * title list and child ids plain positions, hence hasStableIds is false. The base child row casts
+ * each item to DrawerItem, so lists holding other item types need their own getChildView.
  */
 package melnevex.libv3.ui.base.fragments;
 
@@ -19,7 +19,8 @@
 /**
  * The quick-settings list: one group per title, with the DrawerItems the map holds under it. The
  * map is read on every call, so refilling it and notifying shows the new entries. Other grouped
- * lists (the download queue) extend it and draw their own rows.
+ * lists (the download queue) extend it and draw their own rows. Groups without children can be
+ * left out with setHideEmptyGroups.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +30,7 @@
      * Keys are group titles; a title with no entry simply has no children.
      */
     private final Map<String, ? extends List<?>> childItems;
+    private boolean hideEmptyGroups;
 
     public ExpandableAdapter(Activity activity, List<String> groupTitles, Map<String, ? extends List<?>> childItems) {
         this.inflater = LayoutInflater.from(activity);
@@ -36,33 +38,50 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Leaves out every group that has no children; off by default. Positions then count only the
+     * remaining groups, so callers should read titles through getGroup, not from their own list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        if (!hideEmptyGroups) {
+            return groupTitles.size();
+        }
+        int count = 0;
+        for (String title : groupTitles) {
+            if (childCount(title) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title missing from the map gives 0 children instead of failing.
-        List<?> items = childItems.get(groupTitles.get(groupPosition));
-        return items == null ? 0 : items.size();
+        return childCount(titleAt(groupPosition));
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null check here; the list only asks for positions below getChildrenCount, so the list
         // exists.
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        return childItems.get(titleAt(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Stays with the title when an earlier group is hidden and the positions shift.
+        return titleIndex(groupPosition);
     }
 
     @Override
@@ -99,4 +118,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private String titleAt(int groupPosition) {
+        return groupTitles.get(titleIndex(groupPosition));
+    }
+
+    /**
+     * Turns a group position into a place in groupTitles, skipping the hidden groups.
+     */
+    private int titleIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int position = -1;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (childCount(groupTitles.get(i)) > 0 && ++position == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+    }
+
+    private int childCount(String title) {
+        // A title missing from the map gives 0 children instead of failing.
+        List<?> items = childItems.get(title);
+        return items == null ? 0 : items.size();
+    }
 }
